When the contact list handed to the backup/invite lookup contains the same phone number more than once, the request sends that number repeatedly and the server has to answer for every copy. Only distinct numbers should be sent, and the reply should still come back as one id per contact, in the caller's order, so the invite handling keeps working unchanged. A reply that holds more ids than were asked for should no longer produce more ids than there are contacts. The wire format stays the same: a count followed by numbers, then a count followed by short ids.

Today encodeRequest writes `contacts.length` as the count and then calls StreamIO.writePhoneNumber once for every entry, with no regard for repeats. A selection that names the same account twice therefore puts the number on the wire twice. parseResponse then reads back exactly as many shorts as the reply's count says and stores them in `ids`, trusting that position j in the reply belongs to `contacts[j]`. The invite handling in the package relies on that alignment. It walks `ids` by index, reads `getContacts(owner)[i]` for the same index, and may overwrite `ids[i]` with -1. So whatever I do, `ids` must remain an array indexed like `contacts`.

The need is to collapse duplicates before sending and expand the answer afterwards. I considered filtering the `contacts` array itself in the constructor. That would change what getContacts returns, and the notifier indexes that array alongside `ids`, so callers would see a different list than they passed in. Keeping `contacts` untouched and adding a mapping is the safer route. The mapping is a new private `int[] slots`, one entry per contact, giving the position of that contact's number among the distinct numbers actually sent.

Comparing numbers is the awkward part. This class only forwards `getAccount()` to writePhoneNumber and never looks at its value. I do not want to assume whether it is a string or a primitive. Instead I encode each contact's number into its own small ByteArrayOutputStream, the same way it is written today, and compare the resulting byte arrays with java.util.Arrays.equals. Two contacts count as duplicates exactly when they would have produced identical bytes on the wire, which is the notion that matters for the request. Distinct encodings are kept in first-seen order, and then the count and those bytes go into the real stream. I write them with write(byte[], int, int), which on ByteArrayOutputStream declares no checked exception, so the method still needs no try block. This needs a new import of java.util.Arrays.

In parseResponse the existing bounds check stays exactly as it is. A negative count, or one above half the remaining bytes, still yields an empty `ids`. The shorts are now read into a local reply array and then spread over the contacts through `slots`. If `slots` is null because no request was encoded on this instance, the reply is used as-is, which is today's behaviour.

Edge cases come from the reply not matching what was asked. If the server answers with fewer ids than distinct numbers, today the notifier simply processes the first `ids.length` contacts. I keep that shape by expanding only the leading run of contacts whose slot is below the reply count. Slots are handed out in first-occurrence order, so that run ends at the first occurrence of the first unanswered number. Later duplicates of numbers that were answered are dropped along with everything else past that point, matching the prefix semantics of today. If the server sends more ids than numbers, the extras are ignored and `ids` is at most `contacts.length` long. That is the one difference a caller could notice: today such a reply would make the notifier index past the end of `contacts`.

Take contacts A, B, A. Today the request is count 3 followed by A, B, A, and a reply of [7, 9, 7] gives `ids` = [7, 9, 7]. With the new lines the request is count 2 followed by A, B, and `slots` is [0, 1, 0]. The reply is [7, 9], and the expansion gives `ids` = [7, 9, 7], the same array the notifier saw before. When every contact is distinct, `slots` is [0, 1, ..., n-1] and the bytes sent and the ids produced are identical to today.

Now a short reply of [7] for the same three contacts. The run stops at index 1 because slot 1 is not below 1, so `ids` = [7]. Under today's code a one-id reply also gives a one-element `ids`. An over-long reply of [7, 9, 4] for A, B, A gives [7, 9, 7]; the stray 4 is never used.

Nothing else about the object changes. getType still returns 353, setData still only stores `payload`, and deliverResult still starts the notifier thread. getIds, getContacts and getName keep their signatures. The constructor is untouched, so both construction sites keep working. The header comment describes encodeRequest as writing each contact's phone number, and that no longer holds, so it needs to say that distinct numbers are sent and ids are mapped back per contact.

A test should pin down several cases. A list with repeats must send a count equal to the number of distinct encodings, and the reply must be expanded back to one id per contact in the original order. An all-distinct list must produce byte-for-byte the same request as before. A short reply must truncate at the first unanswered number. An over-long reply must never produce more ids than contacts. The existing negative-count and oversized-count cases should still give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Sends the numbers of a set of contacts as one blocking request of type 353 and reads back a list
- * of short ids. encodeRequest writes a count followed by each contact's phone number. setData
- * stores the reply bytes in payload, and parseResponse decodes them into ids. deliverResult then
+ * of short ids. encodeRequest writes a count followed by each distinct phone number once, and
+ * remembers which sent number belongs to which contact. setData stores the reply bytes in
+ * payload, and parseResponse decodes them and spreads them back into one id per contact, in the
+ * order of contacts. deliverResult then
  * hands the whole request to a new InviteNotifier thread, and the static accessors expose ids,
  * contacts and name to code in the same package.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public final class ContactBackupData
   extends BlockingRequest
@@ -16,6 +19,9 @@
   private short[] ids;
   private ContactEntry[] contacts;
   private String name = "";
+  // For each contact, the position of its number among the distinct numbers sent; null until
+  // encodeRequest has run.
+  private int[] slots;
   
   public ContactBackupData(ContactEntry[] paramArrayOfContactEntry, String paramString)
   {
@@ -35,9 +41,24 @@
       return;
     }
     int i = (int)l;
-    ids = new short[i];
+    short[] arrayOfShort = new short[i];
     for (int j = 0; j < i; j++) {
-      ids[j] = StreamIO.readShort(localByteArrayInputStream);
+      arrayOfShort[j] = StreamIO.readShort(localByteArrayInputStream);
+    }
+    if (slots == null)
+    {
+      ids = arrayOfShort;
+      return;
+    }
+    // Expand the reply to one id per contact; stop at the first contact whose number was not
+    // answered, and ignore ids beyond the distinct numbers that were sent.
+    int k = 0;
+    while ((k < slots.length) && (slots[k] < i)) {
+      k++;
+    }
+    ids = new short[k];
+    for (int j = 0; j < k; j++) {
+      ids[j] = arrayOfShort[slots[j]];
     }
   }
   
@@ -50,9 +71,29 @@
   {
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     int i = contacts.length;
-    StreamIO.writeLength(localByteArrayOutputStream, i);
-    for (int j = 0; j < i; j++) {
-      StreamIO.writePhoneNumber(localByteArrayOutputStream, contacts[j].getAccount());
+    byte[][] arrayOfByte = new byte[i][];
+    int[] arrayOfInt = new int[i];
+    int k = 0;
+    for (int j = 0; j < i; j++)
+    {
+      ByteArrayOutputStream localNumberStream = new ByteArrayOutputStream();
+      StreamIO.writePhoneNumber(localNumberStream, contacts[j].getAccount());
+      byte[] arrayOfNumber = localNumberStream.toByteArray();
+      int m = 0;
+      while ((m < k) && (!Arrays.equals(arrayOfByte[m], arrayOfNumber))) {
+        m++;
+      }
+      if (m == k)
+      {
+        arrayOfByte[k] = arrayOfNumber;
+        k++;
+      }
+      arrayOfInt[j] = m;
+    }
+    slots = arrayOfInt;
+    StreamIO.writeLength(localByteArrayOutputStream, k);
+    for (int j = 0; j < k; j++) {
+      localByteArrayOutputStream.write(arrayOfByte[j], 0, arrayOfByte[j].length);
     }
     return localByteArrayOutputStream.toByteArray();
   }
